The bill details list can show every entry twice, and nothing in the log explains why. When the adapter is handed its own backing list to append, it silently doubles the rows. Clears and appends should leave a trace, and that misuse should produce a clear warning.

The adapter keeps the list it receives in the constructor by reference. `addDataList` simply calls `this.dataList.addAll(dataList)`. If the argument is that same list, `addAll` copies the current contents and appends them, so every row appears twice. The activity that uses this adapter does exactly this: it builds the adapter with `listData` and then calls `addDataList(listData)`. That is probably why bill entries show up doubled. `clear` and `addDataList` write nothing to the log, so there is no way to see from a device log how many rows were dropped or appended, or that the same list came in twice.

I want to make this visible without changing behaviour. Callers rightly pass lists today and must still get exactly what they get now, so I will not skip the self-append or copy the list. Either would change what the screen shows, and fixing the caller is a separate job. Instead, `addDataList` checks reference identity (`dataList == this.dataList`) and logs a warning. The check costs nothing and catches precisely the misuse. Comparing contents would be wrong, because two pages can legitimately hold equal entries. I will add `android.util.Log` with a class-named TAG. `clear` will log a debug line with how many entries it drops. `addDataList` will log how many entries it appended and the new total, so a doubled total is obvious at a glance. The Javadoc on `addDataList` will mention the warning.

Edge cases: the identity check is safe when the argument is null. In that case `addAll` still throws as before, because I add no guard. The appended count is taken as the size difference, so it is correct even in the self-append case, where it equals the original size. A test should pin down that passing the backing list still yields doubled rows and that a separate list appends normally.

Example: the adapter holds 3 entries and receives its own list. Today it silently ends with 6 rows. With the new logging it still ends with 6 rows, but it logs the warning "its 3 entries will appear twice" and then "appended 3 entries, total 6". A later `clear` logs "dropping 6 entries".

@@ -8,6 +8,7 @@
 package com.dordelix.best_learn.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	private List<FlowerHistory> dataList;
 	private LayoutInflater inflater;
 
+	private static final String TAG = "BillDatailsAdapter";
+
 	public BillDatailsAdapter(Activity context, List<FlowerHistory> dataList) {
 		this.context = context;
 		this.dataList = dataList;
@@ -33,16 +36,25 @@
 	}
 
 	public void clear() {
+		Log.d(TAG, "clear: dropping " + dataList.size() + " entries");
 		dataList.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends to the current list rather than replacing it, so call clear first to show a fresh
-	 * page.
+	 * page. Passing the adapter's own backing list duplicates every entry; this is logged as a
+	 * warning.
 	 */
 	public void addDataList(List<FlowerHistory> dataList) {
+		if (dataList == this.dataList) {
+			Log.w(TAG, "addDataList: received the adapter's own list, its "
+					+ dataList.size() + " entries will appear twice");
+		}
+		int before = this.dataList.size();
 		this.dataList.addAll(dataList);
+		Log.d(TAG, "addDataList: appended " + (this.dataList.size() - before)
+				+ " entries, total " + this.dataList.size());
 		notifyDataSetChanged();
 	}
 
